On a split-tender bill each tender prints its own receipt. The refund lines on it show the wrong amount. Which refunds appear is already filtered by tender: a refund is skipped unless it touches the tender being printed. But the amount on each line still adds up every tender's share of that refund. A refund of 3.00 to one card and 2.00 to another therefore prints as -5.00 on both receipts. Each split-tender receipt should show only the part of the refund that went back to that tender. Single-tender receipts should print exactly as they do today.

Today createRefundsSection first narrows the bill's related refunds with findApplicableTenderRefunds. That keeps a refund when its per-tender money map is null, or when the map holds the printed tender's id. The kept refunds go to formatRefunds. There, each line's amount is built by walking every value of getTendersRefundMoney(), adding up the amount fields, negating the total, and wrapping it with MoneyBuilder.of in the order's currency. A null map gives zero. The comment above that loop states the behaviour openly: it sums every entry, not only this tender's.

Filtering and amount are therefore inconsistent. The filter is per tender, but the amount is per refund. On a one-tender bill the two agree, because the map can only name that one tender. On a split-tender bill they do not, and every tender's receipt repeats the whole refund.

Take a refund whose map holds 300 for t1 and 200 for t2, in a bill's currency. Under the present lines, t1's receipt shows -500 and t2's receipt also shows -500. After the change, t1's receipt shows -300 and t2's shows -200. If the same map belongs to a bill that is not split tender, the line still shows -500 as before.

The fix needs the printed tender to reach formatRefunds. I considered changing the summing loop in place and passing the tender id as a string. I would rather not depend on the key type of the refund map. Instead I pass the TenderHistory itself and look up with its id field, the same way findApplicableTenderRefunds already uses containsKey(tender.id). That keeps the new code calling the map exactly as the file already does.

The parameter will be nullable, named onlyTender. Null means "sum every entry", which is today's rule. createRefundsSection passes the tender only when bill.isSplitTender() is true. createTenderSection already uses that same check to decide whether tip and charged amount are split out per tender, so refunds follow the rule the tender line uses. I chose not to test bill.tenders.size() > 1 directly. The isSplitTender check is the one createTenderSection already treats as the split-tender signal, though the subtotal and total sections test bill.tenders.size() == 1 instead, and one definition is better than two.

The per-refund arithmetic moves into a small static helper, refundedAmount, next to formatRefunds. It returns 0 for a null map. With onlyTender set, it returns that tender's entry, or 0 when the map lacks it. With onlyTender null, it sums all values as before. Inside formatRefunds the line becomes a single MoneyBuilder.of call with the negated result, so formatting, date and invoice handling are untouched.

The edge cases are these. A refund with a null map passes the filter for every tender and still prints zero, as now. A split-tender refund whose map lacks the printed tender never reaches the helper, because the filter drops it. The zero fallback is only a safeguard. Failed or rejected refunds are still skipped before the amount is computed. Whether a section exists, and so hasRefunds, depends only on which refunds survive that skip. A split receipt whose tender got a zero entry would still print a line of zero rather than vanish. That matches how null maps behave today.

Nothing a caller sees changes apart from the printed amount on split-tender receipts. createPayload still calls createRefundsSection with the same three arguments. formatRefunds is private, and its only call site is the one being updated. The comments have to follow the new behaviour. That means the summing comment inside formatRefunds and the doc on createRefundsSection. It also means the class-level note, which says which refunds appear depends on the tender count. It should now also say that the amount per line does.

A test should build a bill with two tenders and one refund mapping 300 to the first and 200 to the second. It should check that createPayload for each tender yields a RefundSection whose formatted amount corresponds to -300 and -200. A second case should give the same refund to a single-tender bill and expect the full negated sum. A third should use a null map on a split bill and expect the line to still appear with a zero amount.

One open question is refunds whose per-tender entries include a tip share. The map values are taken as they stand, and this change does not alter how each entry is reported. Summing them for a single-tender bill and taking one of them for a split bill rest on the same numbers.

@@ -6,7 +6,8 @@
  * factories and passes every section, many of which may be null, to the ReceiptPayload
  * constructor. Most helpers build a locale-specific formatter when a LocaleOverrideFactory is
  * given and otherwise use the injected formatter and resources. Which tip, rounding and refunds
- * appear depends on how many tenders the bill has and which tender is being printed.
+ * appear, and how much each refund line shows, depend on how many tenders the bill has and which
+ * tender is being printed.
  */
 package com.squareup.print.payload;
 
@@ -587,14 +588,16 @@
   /**
    * Returns null when no applicable refund yields a section, including when every applicable
    * refund failed or was rejected. The override is checked as non-null here, before most other
-   * helpers in createPayload run.
+   * helpers in createPayload run. On a split-tender bill each refund line shows only the amount
+   * refunded to this tender; otherwise it shows the whole refund.
    */
   private RefundsSection createRefundsSection(
       LocaleOverrideFactory localeOverride, BillHistory bill, TenderHistory tender) {
     Preconditions.checkState(localeOverride != null, "localeOverride cannot be null");
     List<RelatedBillHistory> refunds = findApplicableTenderRefunds(bill, tender);
+    TenderHistory onlyTender = bill.isSplitTender() ? tender : null;
     List<RefundsSection.RefundSection> relatedRefundSections =
-        formatRefunds(refunds, bill.order.getCurrencyCode(), localeOverride);
+        formatRefunds(refunds, bill.order.getCurrencyCode(), localeOverride, onlyTender);
     return !relatedRefundSections.isEmpty() ? new RefundsSection(relatedRefundSections) : null;
   }
 
@@ -635,8 +638,13 @@
     return applicableRefunds;
   }
 
+  /**
+   * Formats one line per successful refund. When onlyTender is non-null, each amount is limited to
+   * that tender's share of the refund; when it is null, each amount covers every tender.
+   */
   private List<RefundsSection.RefundSection> formatRefunds(List<RelatedBillHistory> relatedRefunds,
-      CurrencyCode currencyCode, LocaleOverrideFactory localeOverrideFactory) {
+      CurrencyCode currencyCode, LocaleOverrideFactory localeOverrideFactory,
+      TenderHistory onlyTender) {
     // Null or empty input yields an immutable empty list, which createRefundsSection treats as no
     // section.
     if (relatedRefunds == null || relatedRefunds.isEmpty()) {
@@ -664,17 +672,12 @@
           localizedRes,
           true);
 
-      // The amount sums every entry in the refund's per-tender map, not only this tender's entry,
-      // and is negated for display; a null map gives zero. Example: entries of 300 and 200 give an
-      // amount of -500 in the order's currency.
-      Money amount;
-      long sum = 0;
-      if (relatedBillHistory.getTendersRefundMoney() != null) {
-        for (Money tenderRefund : relatedBillHistory.getTendersRefundMoney().values()) {
-          sum += tenderRefund.amount;
-        }
-      }
-      amount = MoneyBuilder.of(-sum, currencyCode);
+      // The amount is negated for display and given in the order's currency. With onlyTender set
+      // it is that tender's entry in the refund's per-tender map; otherwise it sums every entry. A
+      // null map gives zero. Example: entries of 300 for t1 and 200 for t2 give -300 on t1's
+      // split-tender receipt and -200 on t2's, and -500 when no tender is singled out.
+      Money amount =
+          MoneyBuilder.of(-refundedAmount(relatedBillHistory, onlyTender), currencyCode);
       String formattedAmount = localizedFormatter.formatMoney(amount);
       String formattedDate = null;
       // The date and invoice number are formatted only when present; otherwise they stay null in
@@ -693,4 +696,24 @@
     }
     return refundSections;
   }
+
+  /**
+   * Adds up the refunded amount for one refund line. A null per-tender map gives zero. When
+   * onlyTender is null every entry counts; otherwise only that tender's entry does, and a map
+   * without an entry for it gives zero.
+   */
+  private static long refundedAmount(RelatedBillHistory refund, TenderHistory onlyTender) {
+    if (refund.getTendersRefundMoney() == null) {
+      return 0;
+    }
+    if (onlyTender != null) {
+      Money tenderRefund = refund.getTendersRefundMoney().get(onlyTender.id);
+      return tenderRefund != null ? tenderRefund.amount : 0;
+    }
+    long sum = 0;
+    for (Money tenderRefund : refund.getTendersRefundMoney().values()) {
+      sum += tenderRefund.amount;
+    }
+    return sum;
+  }
 }
